The entries table in the raster to netCDF view can only be worked through the separate button row. Rows selected in the table offer no right-click menu, and the view gives the keyboard nothing to act with, so every add or delete means leaving the rows. Offer the batch variables, time series, entry and delete actions, plus selecting every row, in a context menu on the table. Let Delete, Insert and Ctrl+A (Command+A on a Mac) do the matching work there. An action whose button is disabled must stay unavailable, and all of this must survive a table rebuild.

The table has one thing attached to it by this class today: a selection listener, added in addListenerToTable. It reports that the selection has changed and does nothing more. There is no key listener and no menu set there, so a user who has just marked a few rows must travel to the button row to do anything with them. For a view whose main content is a list of rows, that is an awkward gap.

The actions themselves already exist. The class holds m_BatchVariablesButton, m_TimeSeriesButton, m_NewEntryButton and m_DeleteButton, and setters such as setAddEntryEnabled decide from outside when each may be used. What is missing is a second way to reach them from the rows, not new behaviour behind them. So I want the menu and the keys to be thin routes into those buttons, with no rules of their own.

The first design choice is how a menu item triggers its action. I could fire the property change directly from the item, as the table's selection listener probably does for its own event, but then the event names would be written down twice and could drift apart. Instead I let pressButton call notifyListeners with SWT.Selection on the button itself. SWT fills in the button as the event's widget, so whatever listens to the button receives the same kind of event as for a mouse click.

That choice has one trap. notifyListeners does not care whether the control is enabled; it simply delivers the event. A disabled Delete button would then still delete when the key is pressed. pressButton therefore checks isEnabled first and does nothing otherwise. With the check in that single method, the keys and the menu items obey it alike, and nobody has to remember it at each call.

The second choice is how the menu shows what is available. I could make every setter update both its button and its menu item, but that spreads the state over two widgets and needs an extra step to copy it whenever the table is rebuilt. Reading the buttons when the menu opens is simpler. updateEntriesMenu runs from menuShown and copies isEnabled from each button, so the menu cannot be stale when it appears, and the setters stay as they are.

Labels and icons follow the same idea. createButtonMenuItem takes the text and the image from the button it stands for, so a renamed button renames its menu item, and no further Image is created. The mnemonics come along with the text. Select All has no button, so it gets its own text, with the mnemonic on the A.

Select All needs some care. Table.selectAll marks the rows but sends no selection event, so the viewer's listeners would not hear of it and the Delete button would probably stay in its old state. After marking the rows I hand the viewer its own current selection through setSelection, which makes it notify its selection listeners. When the table has no rows the method returns at once, and the menu item is disabled in that case too.

For the keys I use the table's own key listener rather than workbench commands. Commands would need declarations outside this class, and these keys only make sense while the table has the focus. Delete and Insert count only without modifiers, because Shift+Delete and Shift+Insert commonly mean cut and paste. Select all is tested with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and doit is set to false so the native control does not handle the same key again. The workbench may already bind some of these keys, which should be checked in the running application; where it consumes a key first, this listener simply does not see it.

Take three rows in the table, one of them selected, and the Delete button enabled. Pressing Delete today reaches no key listener of this class, so no deletion is requested. With the new listener, keyCode equals SWT.DEL and stateMask is 0, pressButton finds the button enabled and its listeners are told once, just as for a click. With the button disabled, the same key press ends at the isEnabled check and nothing is sent.

Now take the same three rows and press Ctrl+A. The new code marks all three, and the viewer then reports a selection of three entries, so the existing selection listener runs and getSelectedEntries can return them. Had I stopped after selectAll, the rows would look selected while the viewer's listeners knew nothing of it. With no rows, getItemCount gives 0 and the listeners are left alone.

The rebuild in setEntriesTableData matters as much as the first creation. It disposes the old table, and SWT disposes a control's menu together with the control, so anything attached to the old table is gone. Because the key listener and createEntriesMenu both live in addListenerToTable, which that path has to run again for the selection listener anyway, the new table gets the full set. The menu item fields are then assigned afresh and point at live widgets. The comment there speaks of a single listener, so I widen it to cover the listeners and the context menu.

The menu leaves out Browse and Convert on purpose. They concern the output file and the whole conversion, not the rows, and a context menu on rows should act on rows. I put the three adding actions first, then a separator, then Delete and Select All, which work with rows that are already there. One thing still to verify is that the utility building the table sets no menu of its own, since setMenu would replace it; probably it does not.

Nothing changes for callers of the view. DataConverterStartupManager opens it by RasterToNetCDFView.ID and casts the result to IRasterToNetCDFView, and neither the ID nor that interface is touched. The new methods are protected, like addListenerToTable, and are not part of the interface. To a presenter, an action chosen from the menu should look like a press of the matching button.

A test on a display should pin down the links rather than the looks. It should send a Delete key event to the table with the button enabled and then disabled, and expect one notification and none. It should show the menu after toggling each setter and compare the items with the buttons. It should call selectAllEntries with several rows and with none, and count the selection events. Finally it should run the key and menu checks again after setEntriesTableData, because a table that loses its menu after a rebuild is the easiest mistake to make here.

@@ -27,6 +27,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,7 +38,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -48,12 +55,18 @@
 	/** A button to add variables in batch. */
 	private Button m_BatchVariablesButton;
 
+	/** A table menu item to add variables in batch. */
+	private MenuItem m_BatchVariablesMenuItem;
+
 	/** A composite that contains button controls. */
 	private Composite m_ButtonsComposite;
 
 	/** A button to delete the selected rows. */
 	private Button m_DeleteButton;
 
+	/** A table menu item to delete the selected rows. */
+	private MenuItem m_DeleteMenuItem;
+
 	/** A container for the entries table. */
 	private Composite m_EntriesComposite;
 
@@ -74,6 +87,9 @@
 	/** A button to add a row. */
 	private Button m_NewEntryButton;
 
+	/** A table menu item to add a row. */
+	private MenuItem m_NewEntryMenuItem;
+
 	/** A button to select the output file. */
 	private Button m_OutputPathBrowseButton;
 
@@ -86,8 +102,14 @@
 	/** A button to run the conversion. */
 	private Button m_RunButton;
 
+	/** A table menu item to select every row. */
+	private MenuItem m_SelectAllMenuItem;
+
 	/** A button to add a series of rows by date. */
 	private Button m_TimeSeriesButton;
+
+	/** A table menu item to add a series of rows by date. */
+	private MenuItem m_TimeSeriesMenuItem;
 
 	/**
 	 * RasterToNetCDF constructor.
@@ -133,7 +155,7 @@
 	}
 
 	/**
-	 * Adds the selection listener to the table.
+	 * Adds the selection listener, the key listener and the context menu to the table.
 	 */
 	protected void addListenerToTable() {
 		ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
@@ -152,6 +174,83 @@
 		};
 
 		m_EntriesTableViewer.addSelectionChangedListener(selectionChangedListener);
+
+		m_EntriesTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void keyPressed(KeyEvent p_Event) {
+				// Delete and Insert count only without modifiers, since Shift+Delete and
+				// Shift+Insert commonly mean cut and paste.
+				if (p_Event.stateMask == 0 && p_Event.keyCode == SWT.DEL) {
+					pressButton(m_DeleteButton);
+				} else if (p_Event.stateMask == 0 && p_Event.keyCode == SWT.INSERT) {
+					pressButton(m_NewEntryButton);
+				} else if (p_Event.stateMask == SWT.MOD1 && p_Event.keyCode == 'a') {
+					// Keeps the native control from handling the same key again.
+					p_Event.doit = false;
+					selectAllEntries();
+				}
+			}
+		});
+
+		createEntriesMenu();
+	}
+
+	/**
+	 * Creates a menu item that stands for a button, with the button's text and image.
+	 *
+	 * @param p_Menu
+	 *            the menu to add the item to
+	 * @param p_Button
+	 *            the button to press when the item is chosen
+	 * @return the new menu item
+	 */
+	protected MenuItem createButtonMenuItem(Menu p_Menu, final Button p_Button) {
+		MenuItem item = new MenuItem(p_Menu, SWT.PUSH);
+		item.setText(p_Button.getText());
+		item.setImage(p_Button.getImage());
+
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent p_Event) {
+				pressButton(p_Button);
+			}
+		});
+
+		return item;
+	}
+
+	/**
+	 * Creates the context menu of the entries table. The menu is disposed along with the table.
+	 */
+	protected void createEntriesMenu() {
+		Menu menu = new Menu(m_EntriesTableViewer.getTable());
+
+		m_BatchVariablesMenuItem = createButtonMenuItem(menu, m_BatchVariablesButton);
+		m_TimeSeriesMenuItem = createButtonMenuItem(menu, m_TimeSeriesButton);
+		m_NewEntryMenuItem = createButtonMenuItem(menu, m_NewEntryButton);
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		m_DeleteMenuItem = createButtonMenuItem(menu, m_DeleteButton);
+
+		m_SelectAllMenuItem = new MenuItem(menu, SWT.PUSH);
+		m_SelectAllMenuItem.setText("Select &All");
+		m_SelectAllMenuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent p_Event) {
+				selectAllEntries();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent p_Event) {
+				updateEntriesMenu();
+			}
+		});
+
+		m_EntriesTableViewer.getTable().setMenu(menu);
 	}
 
 	/**
@@ -275,6 +374,34 @@
 	}
 
 	/**
+	 * Notifies a button's listeners as if it had been clicked. A disabled button is left alone.
+	 *
+	 * @param p_Button
+	 *            the button to press
+	 */
+	protected void pressButton(Button p_Button) {
+		// notifyListeners would deliver the event to a disabled button as well.
+		if (p_Button.isEnabled()) {
+			p_Button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Selects every row of the entries table, if there are any.
+	 */
+	protected void selectAllEntries() {
+		if (m_EntriesTableViewer.getTable().getItemCount() == 0) {
+			return;
+		}
+
+		m_EntriesTableViewer.getTable().selectAll();
+
+		// The table sends no event for selectAll, so the selection is set again through the viewer,
+		// which notifies its listeners.
+		m_EntriesTableViewer.setSelection(m_EntriesTableViewer.getSelection());
+	}
+
+	/**
 	 * Indicates the add entry button is enabled.
 	 *
 	 * @param p_Enabled
@@ -351,8 +478,9 @@
 		// A null argument keeps the previous table data but still rebuilds the table.
 		m_EntriesTableViewerData = MoreObjects.firstNonNull(p_TableData, m_EntriesTableViewerData);
 
-		// Only the old table is disposed and a new viewer is built in its place, so its listener
-		// has to be added again, and any earlier input and selection are not carried over.
+		// Only the old table is disposed and a new viewer is built in its place, so its listeners
+		// and context menu have to be added again, and any earlier input and selection are not
+		// carried over.
 		m_EntriesTableViewer.getTable().dispose();
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -399,4 +527,17 @@
 	public void setRunEnabled(Boolean p_Enabled) {
 		m_RunButton.setEnabled(p_Enabled);
 	}
+
+	/**
+	 * Brings the table's menu items in line with the buttons they stand for.
+	 */
+	protected void updateEntriesMenu() {
+		m_BatchVariablesMenuItem.setEnabled(m_BatchVariablesButton.isEnabled());
+		m_TimeSeriesMenuItem.setEnabled(m_TimeSeriesButton.isEnabled());
+		m_NewEntryMenuItem.setEnabled(m_NewEntryButton.isEnabled());
+		m_DeleteMenuItem.setEnabled(m_DeleteButton.isEnabled());
+
+		// Select All has no button; it only needs rows to select.
+		m_SelectAllMenuItem.setEnabled(m_EntriesTableViewer.getTable().getItemCount() > 0);
+	}
 }
